When one call to the state definition builder's add passes more than one property that the builder already holds, every one of them is skipped, but the log names only the first. The first skip marks the owner class as reported, so the rest of that call's duplicates are dropped without a trace. Anyone trying to find which mod re-adds properties to a block sees only part of the picture. The single message per owner class should name every property skipped by the call that produced it. The wording for a lone skipped property should stay as it is today.

Today the injected head of add walks the given properties one at a time. For each one it checks whether the builder's properties map already holds an equal property under that name. If it does, it works out a class name for the owner: the canonical name, or the binary name when that is empty. Then, if that name is not in ERROR_CACHE, it stores it and logs a message naming that one property. Any other property is validated and put. The method then returns the builder and cancels the original body.

The gap comes from where the cache check sits. It runs inside the loop, once per skipped property. The first skip in a call writes the owner class into ERROR_CACHE, so a second skip in the same call finds the entry and logs nothing. Take a builder that already holds "facing" and "waterlogged" and is handed FACING, WATERLOGGED and POWERED in one add. Today the log reads "Skipping property 'facing' as '…' already contains this exact property…". The waterlogged skip is silent, and POWERED is validated and stored. Whoever reads the log would conclude that only one property was duplicated.

What I want is for the one message an owner class gets per window to cover the whole call that triggered it. That means the skip branch should only record names, and the logging should move after the loop, where the full set is known. I collect names in a LinkedHashSet. It keeps the order the properties were passed in, and a name passed twice in one call is reported once. The loop's own put already means that add(A, A) on an empty builder validates the first A and skips the second, so repeats in the array are a real case. The owner-class lookup, the anonymous-class fallback, the empty-name guard and the cache check move unchanged into a small @Unique helper. The call site stays one line and the injected method stays readable.

The code suggests another way: key the cache on owner class plus property name, so that each duplicate logs separately. I reject it. It would change how often messages appear, multiplying them for mods that duplicate several properties. The file promises one message per owner class per five-minute window, and I keep that promise. Only the content of that single message grows. A guard on whether the set is empty keeps calls with no skips from touching the cache at all, as before.

For the text, I keep the current single-property message word for word when exactly one name was skipped. Anything matching on that text keeps working, and the common case looks the same. For two or more names, the message lists them as 'a', 'b' joined with String.join, which is standard library. The wording moves to the plural: "these exact properties", "They were likely added…". With the example above, the new lines log one message: "Skipping properties 'facing', 'waterlogged' as '…' already contains these exact properties…". POWERED is still validated and stored as before.

One ordering difference needs thought. Before, the log line for the first skip was written during the loop, ahead of any later property. Now it is written after the loop. If a later property in the same call is a different property under a taken name, validateProperty probably throws, and the skip message for that call is never written. ERROR_CACHE is not updated either, since the put now happens in the helper. I accept this. That call is failing anyway, and the thrown error is what the user will look at. A later successful call for the same owner class will still log normally, because no entry was written.

The rest of the behaviour does not move. The equality test, the else branch with validateProperty and put, the set-and-cancel at the end, and the cast of this to the builder type are all untouched. The comment on the equality check remains accurate. The cancel comment still holds, because the put still lives in the loop. The file header currently says only that a skip is logged once per owner class per window. I reword it to say that the one message names every property the triggering call skipped. The javadoc on ERROR_CACHE still describes what happens, since only the caller of getIfPresent and put has moved.

The set is built fresh on every call and never escapes it, so it adds no shared state. The builder is normally filled from a single thread during registration anyway. ERROR_CACHE is a concurrent Guava cache, and its get-then-put pair behaves exactly as it did before.

A test should pin down four things. First, a builder holding two properties, given both again plus a new one, produces exactly one log line naming both skipped properties in call order, and the new property ends up in the map. Second, a single skip produces the unchanged singular text. Third, a second call for the same owner class inside the window produces no log line. Fourth, a call with no duplicates leaves ERROR_CACHE without an entry for that owner class.

@@ -1,9 +1,9 @@
 /*
  * Replaces StateDefinition.Builder.add so that a property equal to one already stored under the
  * same name is skipped instead of being passed to validation. New properties are validated and
- * stored as before. A skip is logged at most once per owner class in each five-minute window,
- * through a shared expiring cache. The builder itself is returned so chained add calls keep
- * working.
+ * stored as before. Skips are logged at most once per owner class in each five-minute window,
+ * through a shared expiring cache, and that one message names every property skipped by the add
+ * call that triggered it. The builder itself is returned so chained add calls keep working.
  */
 package dallelin.core.mixins;
 
@@ -11,7 +11,9 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -52,6 +54,10 @@
 	@Inject(method = "add", at = @At("HEAD"), cancellable = true)
 	private void shetiphiancore_add(Property<?>[] properties, CallbackInfoReturnable<StateDefinition.Builder<O, S>> callback)
 	{
+		// Names skipped by this call, in the order first seen. A name passed more than once is
+		// reported once.
+		Set<String> skipped = new LinkedHashSet<>();
+
 		for (Property<?> property : properties)
 		{
 			String value = property.getName();
@@ -60,17 +66,7 @@
 			// name is already taken still goes to validateProperty, which applies its own checks.
 			if (property.equals(this.properties.get(value)))
 			{
-				String ownerClass = this.owner.getClass().getCanonicalName();
-				// Anonymous and local classes have no canonical name, so the binary class name is
-				// used instead.
-				if (Strings.isNullOrEmpty(ownerClass)) ownerClass = this.owner.getClass().getName();
-
-				if (!Strings.isNullOrEmpty(ownerClass) && ERROR_CACHE.getIfPresent(ownerClass) == null)
-				{
-					ERROR_CACHE.put(ownerClass, true);
-					DalleLinCore.LOGGER.info("Skipping property '" + value + "' as '" + ownerClass
-						+ "' already contains this exact property. It was likely added to the parent by another mod, and will cause a crash if added again. -ExampleDev");
-				}
+				skipped.add(value);
 			}
 			else
 			{
@@ -79,9 +75,38 @@
 			}
 		}
 
+		if (!skipped.isEmpty()) this.shetiphiancore_logSkipped(skipped);
+
 		// Cancelling at the head means the original add body never runs, so the loop above must do
 		// all of its work, including the put.
 		callback.setReturnValue((StateDefinition.Builder<O, S>) (Object) this);
 		callback.cancel();
 	}
+
+	/**
+	 * Logs the properties skipped by one add call, unless the owner class was already reported in
+	 * the current window. A single name keeps the single-property wording.
+	 */
+	@Unique
+	private void shetiphiancore_logSkipped(Set<String> skipped)
+	{
+		String ownerClass = this.owner.getClass().getCanonicalName();
+		// Anonymous and local classes have no canonical name, so the binary class name is
+		// used instead.
+		if (Strings.isNullOrEmpty(ownerClass)) ownerClass = this.owner.getClass().getName();
+
+		if (Strings.isNullOrEmpty(ownerClass) || ERROR_CACHE.getIfPresent(ownerClass) != null) return;
+
+		ERROR_CACHE.put(ownerClass, true);
+		if (skipped.size() == 1)
+		{
+			DalleLinCore.LOGGER.info("Skipping property '" + skipped.iterator().next() + "' as '" + ownerClass
+				+ "' already contains this exact property. It was likely added to the parent by another mod, and will cause a crash if added again. -ExampleDev");
+		}
+		else
+		{
+			DalleLinCore.LOGGER.info("Skipping properties '" + String.join("', '", skipped) + "' as '" + ownerClass
+				+ "' already contains these exact properties. They were likely added to the parent by another mod, and will cause a crash if added again. -ExampleDev");
+		}
+	}
 }
